Deleting a reference spells out the same skip-if-missing removal twice, once for the source end and once for the target. The two copies can drift apart when one is changed. State that rule once, keeping what deletion does, and its order, exactly as today.

Right now delete() does the same job twice. It takes the node from getSourceNode(), checks it against null and calls deleteReference(this) on it, then repeats this line for line with getTargetNode(). Only the getter and the local name differ. The rule that an end resolving to no node is skipped therefore lives in two if statements, with one comment above covering both. Anyone who changes how an end drops the reference has to remember the second copy, and forgetting it would leave the two ends treated differently.

I want one private method, deleteFrom, that takes the node of one end and holds both the null check and the deleteReference call. delete() then becomes two calls, source first and target second. The comment about skipped ends moves with the check it describes. I considered looping over the two nodes instead, but building a list or array first would look up the target before the source has dropped the reference. Today the target lookup happens after that, and two separate statements keep it that way, because each argument is evaluated just before its own call. I also keep going through getSourceNode() and getTargetNode() and do not pass ids, so the way an end is found is not touched.

Take a reference whose source resolves to a node A and whose target resolves to null. The present lines call A.deleteReference(this) once and skip the target; the new ones do the same, with deleteFrom(null) doing nothing. For a reference from A to itself, both versions call A.deleteReference(this) twice, provided A still resolves the second time. I leave that second call alone, since whether A tolerates it is the node's business and the repeat is there already.

No signature that callers use changes, and the helper is private. A test should pin down both ends present, each end missing in turn, and both missing, where delete() finishes quietly. It should also check that the source is asked before the target.

@@ -42,15 +42,8 @@
 	 */
 	@Override
 	public void delete() {
-		// Each end drops the reference itself; an end that resolves to no node is skipped.
-		final Node2 source = getSourceNode();
-		if (source != null) {
-			source.deleteReference(this);
-		}
-		final Node2 target = getTargetNode();
-		if (target != null) {
-			target.deleteReference(this);
-		}
+		deleteFrom(getSourceNode());
+		deleteFrom(getTargetNode());
 	}
 
 	@Override
@@ -115,6 +108,15 @@
 		return Objects.hash(referenceTypeId, sourceId, targetId);
 	}
 
+	/**
+	 * Lets one end drop the reference itself; an end that resolves to no node is skipped.
+	 */
+	private void deleteFrom(Node2 end) {
+		if (end != null) {
+			end.deleteReference(this);
+		}
+	}
+
 	private Node2 resolve(ExpandedNodeId id) {
 		try {
 			final NodeId nodeId = table.getNamespaceTable().toNodeId(id);
